Leaving the edit profile screen throws away whatever was typed without any warning. The back arrow and the system back key close the page at once, even after the user has changed their name, age, address or gender, or has uploaded a new avatar that only becomes part of the profile once confirm is pressed. One stray tap loses all of it. Leaving should ask for confirmation, offering to keep editing or to discard, but only when something really differs from what was loaded. An untouched form should still close straight away.

Today the back arrow in the title bar has a click listener whose whole body is `finish()`. As far as this class goes, the system back key is not intercepted either, so it takes the default path and closes the activity too. Neither path looks at the form. Whatever the user typed into the name, age or address fields, whatever gender they picked and whichever avatar they uploaded is simply dropped.

The avatar case is the easiest one to miss. An upload puts a new URL into `editUserInfo`, but the profile itself is only sent when confirm is pressed. So a user who crops and uploads a new picture, sees the preview change and then taps back probably believes the avatar is saved. It is not. The same goes for a gender chosen in the bottom dialog, which only changes the sex code waiting in `editUserInfo`.

What I want is a check for unsaved changes that both exits consult. If nothing differs from what the screen opened with, the exit behaves exactly as it does now. If something differs, a dialog asks the user to keep editing or to discard, and only the discard choice closes the page.

For the three text fields, the right baseline is what the fields showed right after `initView` filled them, not the raw `UserInfo` values. Age is the reason: the cache holds an object that is shown through `toString()`, or not shown at all when it is null. Comparing the text field against the cached age would mean converting back and forth and dealing with null on both sides. So I keep three string fields holding the text of name, age and address, and set them right after the last prefill call, `registerName.setText(userInfo.getNickname())`. By that point address, age and the gender label have already been set, so the snapshot is the form as the user first sees it. The snapshot fields default to empty strings, so they are never null even before they are captured.

Gender gets different treatment on purpose. I could snapshot the label as well, but the label is a lossy view of the data. In the prefill, "01" shows 男 and any other non-null code shows 女. A cached code that shows 女 without being "02" would therefore look unchanged after the user taps 女, even though confirm would now send "02". Comparing the sex code in `editUserInfo` with the cached code avoids that. It counts as a change only when a code has been chosen and it differs from `userInfo.getSex()`. While no code has been chosen it stays null, and that means untouched.

For the avatar, `editUserInfo` already carries the cached logo URL from the end of `initView`, and it probably changes only when an upload finishes. So a change is simply `TextUtils.equals(editUserInfo.getLogoImgUrl(), userInfo.getLogoImgUrl())` being false. `TextUtils.equals` also covers a profile with no avatar: both sides are null until an upload succeeds. I deliberately do not use `isEdit`. It is set when the picker opens, so cancelling the camera or album would then count as a change. A plain URL comparison is both exact and cheaper.

The text comparisons also use `TextUtils.equals` on `getText().toString()`. That means a value typed and then typed back, say age "25" to "2" and back to "25", is not flagged. I think that is right: the form matches what was loaded, and nothing would be lost.

The dialog is a plain platform `AlertDialog` with a 提示 title, a short message, a negative 继续编辑 button with no listener so it just dismisses, and a positive 放弃修改 button that calls `finish()`. I considered reusing the bottom-sheet `ButtomDialogView` that the gender picker uses. Its layout, though, is a gender chooser with fixed ids, and I would need a new layout resource for a two-button confirmation. The platform dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I qualify the listener as `DialogInterface.OnClickListener` so it cannot be confused with the `View.OnClickListener` the activity implements. The texts are in Chinese to match the rest of the screen.

For the system back key I override `onBackPressed`. It shows the dialog when there are changes and otherwise calls `super.onBackPressed()`, so the untouched case keeps exactly the default behaviour. The back arrow keeps calling `finish()` when nothing changed and shows the same dialog otherwise. Both paths use the same check, so they cannot drift apart. The avatar picker popup is created focusable, so while it is open the back key should dismiss the popup before it ever reaches the activity. That stays as it is.

The successful save probably closes the screen by calling `finish()` directly, not through back, so it never meets the prompt, which is what we want. If the save fails on the network, or the server answers with a code other than "200", the screen stays open and the form still differs from the snapshot. Pressing back then still asks, which is correct because nothing was stored. One subtlety: the confirm path fills in the cached sex code when none was chosen. After a failed save, `editUserInfo.getSex()` is then non-null but equal to the cached code, so by itself it correctly does not count as a change.

Two examples. Suppose the cache holds nickname 小明, age 25, address "X", sex "01" and a logo URL, and the user changes the age to "26" and taps the back arrow. Today the screen closes and 26 is lost. With the change, the age text "26" differs from the snapshot "25", so the dialog appears. Continuing leaves the form as it was, and 放弃修改 closes the page. Second example: the user opens the screen, uploads a new avatar so the payload URL becomes the new one, and presses the system back key. Today the activity closes, the profile keeps the old avatar, and the upload is wasted. With the change, the URL comparison fails, so the dialog appears. If the user opens the screen and leaves at once, every comparison holds and the page closes exactly as before.

Nothing else in the class needs to change. The text watcher, the confirm button states, the upload, the request payload and the event codes sent after a successful save all stay the same. Nothing reaches the server that did not reach it before, because the feature only reads the form and the payload. The class header comment gets one extra sentence saying that leaving with unsaved changes asks first. The field comment on the snapshot says when it is taken and what it is compared against, so the ordering in `initView` is not moved by accident.

A test should pin down three things. An untouched form exits without a dialog through both the arrow and the back key. Each kind of change triggers the dialog on its own: each of the three text fields, a gender code that differs from the cached one, and a changed logo URL. Picking the same gender code as the cache does not trigger it, and neither does editing a field and restoring its text. It should also check that 继续编辑 keeps the activity open with the typed values intact, and that 放弃修改 finishes it.

@@ -5,11 +5,14 @@
  * and the result in onActivityResult is decoded, saved as a JPEG and uploaded as multipart. The
  * returned URL is kept in editUserInfo, which collects the sex code and logo URL across these
  * steps. Pressing confirm adds the text fields, posts the object as JSON with the stored token,
- * and on code "200" sends HOME and MINE events and closes.
+ * and on code "200" sends HOME and MINE events and closes. Leaving by the back arrow or the system
+ * back key while the form, gender or avatar differs from what was loaded asks for confirmation.
  */
 package com.welravia.e_water.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -102,6 +105,15 @@
     private UserInfo userInfo;
 
     /**
+     * Text of the name, age and address fields as initView left them after prefilling from the
+     * cache. Leaving the screen compares the current text against these to decide whether to ask
+     * before discarding.
+     */
+    private String initialName = "";
+    private String initialAge = "";
+    private String initialAddress = "";
+
+    /**
      * Cache built on the application context; it is read once, in initView, for the stored
      * UserInfo.
      */
@@ -154,7 +166,12 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same check as the system back key: unsaved changes are confirmed first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -184,6 +201,11 @@
 
         // Gender text is set before this call, so this last setText sees the cached gender too.
         registerName.setText(userInfo.getNickname());
+        // Snapshot of the prefilled form, taken after every setText above so it matches what the
+        // user first sees.
+        initialName = registerName.getText().toString();
+        initialAge = registerAge.getText().toString();
+        initialAddress = registerAddress.getText().toString();
         if (userInfo.getLogoImgUrl() != null) {
             Glide.with(this).load(userInfo.getLogoImgUrl()).into(myEditHeadImg);
         }
@@ -265,6 +287,56 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * True when anything the user can save differs from what the screen opened with: the text of
+     * name, age or address against the snapshot, a chosen sex code against the cached one, or the
+     * payload's logo URL against the cached URL. The payload starts with the cached URL, so it only
+     * differs after a new avatar has been uploaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialName, registerName.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialAge, registerAge.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialAddress, registerAddress.getText().toString())) {
+            return true;
+        }
+        // A null code means the gender dialog was never used.
+        if (editUserInfo.getSex() != null && !TextUtils.equals(editUserInfo.getSex(), userInfo.getSex())) {
+            return true;
+        }
+        return !TextUtils.equals(editUserInfo.getLogoImgUrl(), userInfo.getLogoImgUrl());
+    }
+
+    /**
+     * Asks before closing with unsaved changes. Continuing only dismisses the dialog; discarding
+     * closes the screen without sending anything.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * 请求相机和存储权限
